The JSON passed to initAds has to carry all three id arrays, "banner", "interstitial" and "rewarded", even when a game uses only one ad type. If any of them is left out, or set to null, the whole configuration is silently discarded and no ids are registered for any type. Later show calls then only log that the ads were not initialised. A missing or null key should count as "no ids of this type", and the other types should still be set up. A key that is present but holds something other than an array should still reject the configuration as it does today.

Today initAds hands the string to toMap and initialises only when the returned map is non-empty. toMap reads the three arrays one after another with getJSONArray. It fills the map only after all three have parsed. getJSONArray throws a JSONException when the key is absent or its value is JSON null. That exception lands in toMap's own catch, and the method returns an empty map. So one missing key costs every ad type its ids, including the ones that were spelled out correctly.

This is a rough edge for a configuration format. A game that only shows rewarded video has to write "banner":[] and "interstitial":[] just to get its rewarded ids registered. Forgetting one of them fails quietly. The exception is printed, initAds does nothing, and showRewardedVideo later logs that the ads are not initialised. Nothing points back at the missing key.

I want toMap to treat a missing or null key as an empty list, and to keep throwing for a key whose value is not an array. The second part matters. A value like "banner":"b1" is probably a mistake, and I would rather keep today's all-or-nothing rejection for it than quietly drop the banner id. JSONObject.isNull covers both the absent key and an explicit JSON null, so it is the natural test. An empty list then follows a path initAds already has: it checks isEmpty on each entry and skips that init call, leaving the old map in place. So initAds needs no new logic. Only its comment, which claims that JSON missing any key yields an empty map, becomes false and has to be rewritten.

The three parsing blocks in toMap are identical except for the key. Rather than put the null check into each of them, I fold them into one private static helper. It takes the JSONObject and a key, returns an empty list when the key is null or missing, and otherwise reads the array with getString exactly as before. The helper declares JSONException, so a non-array value or an unreadable element still propagates to toMap's catch. The put calls still happen only after all three reads succeed, which keeps the rule that any failure leaves the map empty. I considered optJSONArray, but it returns null for a non-array value too, and that would blur the case I want to keep rejecting.

A worked example. Take {"banner":["b1"],"rewarded":["r1","r2"]}. Today the interstitial read throws, toMap returns an empty map, and bannerAds and rewardedVideoAds stay as they were. After the change, toMap returns banner [b1], interstitial [] and rewarded [r1, r2]. initAds then calls initBanner and initRewardedVideoReady, and leaves interstitialAds untouched. The same holds for {"banner":["b1"],"interstitial":null,"rewarded":["r1","r2"]}.

The cases that do not change: a null adInfo still does nothing, and a string that is not a JSON object still gives an empty map. {"banner":"b1","interstitial":[],"rewarded":[]} still throws from getJSONArray and yields an empty map, because "b1" is neither null nor absent. Numeric elements are still coerced by getString, so [945] still becomes "945". A document with all three arrays present parses exactly as before. toMap is public static, so any other caller now gets a three-key map in more cases. It never gets fewer keys than before, and the key names are unchanged.

The javadoc on toMap currently says that a missing or non-array key leaves the map empty. It has to say instead that missing and null keys become empty lists and only non-array values still empty the map. The initAds comment needs the matching correction: a non-empty map still always has all three keys, because toMap still puts them together, but now a missing key only means that type's init is skipped.

A test should pin down four things: a document with one key omitted produces empty lists for that key and the given ids for the others; an explicit null behaves like an omitted key; a string value for a key still produces an empty map; and a full document parses to the same three lists as today.

@@ -296,8 +296,9 @@
             if (adInfo != null) {
                 Map<String, List<String>> infoMap = toMap(adInfo);
                 // A non-empty map always has all three keys, since toMap puts them together after
-                // every array has parsed; JSON missing any key yields an empty map and nothing is
-                // initialised.
+                // every array has parsed; a missing or null key arrives as an empty list and only
+                // that type's init is skipped, while a non-array value still yields an empty map
+                // and nothing is initialised.
                 if (!infoMap.isEmpty()) {
                     if (!infoMap.get("banner").isEmpty()) {
                         initBanner(infoMap.get("banner").toArray(new String[0]));
@@ -499,8 +500,9 @@
 
     /**
      * Parses the three id arrays into lists; getString coerces non-string elements, so [945]
-     * becomes "945". The map is filled only after all three arrays parse, so a JSONException from
-     * any missing or non-array key leaves it empty.
+     * becomes "945". A key that is missing or JSON null gives an empty list for that type. The
+     * map is filled only after all three arrays parse, so a JSONException from any non-array
+     * value leaves it empty.
      */
     public static Map<String, List<String>> toMap(String data) {
         Map<String, List<String>> jsonMap = new HashMap<>();
@@ -508,26 +510,11 @@
         try {
             jsonObject = new JSONObject(data);
             //Banner
-            JSONArray bannerArray = jsonObject.getJSONArray("banner");
-            List<String> bannerList = new ArrayList<>();
-            for (int i = 0; i < bannerArray.length(); i++) {
-                String str = bannerArray.getString(i);
-                bannerList.add(str);
-            }
+            List<String> bannerList = readIds(jsonObject, "banner");
             //插页式
-            JSONArray interstitialArray = jsonObject.getJSONArray("interstitial");
-            List<String> interstitialList = new ArrayList<>();
-            for (int i = 0; i < interstitialArray.length(); i++) {
-                String str = interstitialArray.getString(i);
-                interstitialList.add(str);
-            }
+            List<String> interstitialList = readIds(jsonObject, "interstitial");
             //激励视频
-            JSONArray rewardedArray = jsonObject.getJSONArray("rewarded");
-            List<String> rewardList = new ArrayList<>();
-            for (int i = 0; i < rewardedArray.length(); i++) {
-                String str = rewardedArray.getString(i);
-                rewardList.add(str);
-            }
+            List<String> rewardList = readIds(jsonObject, "rewarded");
             //存入Map
             jsonMap.put("banner", bannerList);
             jsonMap.put("interstitial", interstitialList);
@@ -539,4 +526,21 @@
         }
         return jsonMap;
     }
+
+    /**
+     * Reads one id array; a missing or null key gives an empty list, while any other non-array
+     * value throws so toMap rejects the whole document.
+     */
+    private static List<String> readIds(JSONObject jsonObject, String key) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return ids;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            String str = array.getString(i);
+            ids.add(str);
+        }
+        return ids;
+    }
 }
